On the review screen every row prints its line number, so a line with several features repeats the same number on row after row. The customer has to compare numbers to see where one line ends and the next begins. Rows that follow each other and belong to the same line should read as one group, with the number displayed only on the first of them. The labels should stay aligned, the order should not change, and rows with no line number should look as they do now. Screen reader users should still hear which line a feature belongs to on rows where the number is not displayed.

Today onBindViewHolder looks at one entry at a time. If getMtn() is not empty it goes into lineLbl, otherwise lineLbl gets an empty string. Nothing compares an entry with the one above it, so three features on 555-0100 give three rows that all print 555-0100. The number is correct each time, but the repetition hides the one thing a reviewer wants to see at a glance, which is where the next line starts.

The adapter already has everything it needs to decide this. It keeps the caller's list, and the row above position is simply the entry at position - 1. A row opens a group when it is the first row or when its number differs from the one before it. I put that decision in a small method of its own, startsLineGroup, because it depends only on the list and is the part most likely to be got wrong at the edges.

I considered merging the features of one line into a single row, or adding a header row type. Either would break the match between positions and list entries that getItemCount and onBindViewHolder rely on, since the count is the size of the list. It would also need a new layout or string joining inside a label. Keeping one row per entry and changing only whether the number is displayed is much smaller. I also don't want to sort or regroup the list: ValidateARFTmpMdScreenFragment passes its own lineListArrayList, and the adapter should not reorder something it does not own. If the same number turns up again after another line, it is displayed again, which is right because a new run starts there. I state this in the constructor's comment so that a caller knows adjacency matters.

For hiding the number there are two candidates: setting empty text or changing visibility. Empty text could let a label that wraps its content shrink to nothing and pull its neighbours sideways. GONE would do the same. INVISIBLE with the text still set keeps the space the label takes today, so the columns line up whether or not a number is displayed. The existing setText calls can therefore stay exactly as they are.

Recycling is the usual trap with visibility. A holder that last served a repeated row comes back with lineLbl invisible, and if it is then bound to the first row of another line the number would be missing altogether. So both branches have to set the visibility on every bind, and the same goes for anything else I set on the holder.

An invisible view is skipped by screen readers, so hiding the number alone would take information away from people who move between rows by touch. On the repeated rows I give protectionPlanLbl a content description made of the number and the feature label, or just the number when the label is empty. On a group's first row I reset it to null, so the label's own text is read. This assumes that the row layout sets neither a content description on protectionPlanLbl nor a visibility on lineLbl; that is probably so, but it should be checked in arf_tmp_md_review_row.

Missing numbers need a rule. Two adjacent entries with no number are not known to belong to the same line, so treating them as a group would be a guess. I let every such entry open its own group, which leaves lineLbl visible with empty text, as now. Numbers are compared as they stand, so the same line written in two formats would show both; that errs towards showing too much.

Take entries with the numbers 555-0100, 555-0100 and 555-0199, the first two labelled Plan A and Plan B. Now the three rows display all three numbers. Afterwards row 0 displays 555-0100, row 1 displays no number and has Plan B described as "555-0100, Plan B", and row 2 displays 555-0199. With the numbers 555-0100, 555-0199, 555-0100 all three are still displayed, because no neighbours match.

A test should bind those two lists and check visibility and content description per row, then bind one holder to row 1 and afterwards to row 2 to prove that both are reset. An entry with an empty number beside another empty one belongs there too. Two limits remain. When a group is taller than the screen, its number can scroll out of view. And if the list changed under a live adapter, the row after an inserted or removed entry would also need rebinding; the fragment probably does not do that on a review screen, but any later code that does must take it into account.

@@ -2,8 +2,9 @@
  * Shows one row per LineFeature in a RecyclerView, with the line number, the feature label and the
  * feature value. onCreateViewHolder inflates arf_tmp_md_review_row and wraps it in a
  * LineListHolder, whose label fields are bound when it is constructed. onBindViewHolder then fills
- * that holder from the list entry at the given position. The adapter keeps the caller's list
- * itself, so its size and contents are read on every call.
+ * that holder from the list entry at the given position. Neighbouring entries with the same line
+ * number form a group, and only the first row of a group displays the number. The adapter keeps the
+ * caller's list itself, so its size and contents are read on every call.
  */
 package com.fenlato.ui.transactions.add_or_remove_features.tmp_md_arf;
 
@@ -29,7 +30,8 @@
     private List<LineFeature> lineListArrayList;
 
     /**
-     * lineFeatures must not be null, because getItemCount calls size() on it.
+     * lineFeatures must not be null, because getItemCount calls size() on it. Its order is kept, so
+     * the features of one line have to be next to each other to be displayed as one group.
      */
     ValidateARFTmpMdScreenAdapter(List<LineFeature> lineFeatures) {
         lineListArrayList = lineFeatures;
@@ -38,6 +40,18 @@
     @Override
     public int getItemCount() {
         return lineListArrayList.size();
+    }
+
+    /**
+     * Tells whether the row at the given position opens a group, that is, whether its line number
+     * differs from the one in the row above. An entry without a line number is always a group of
+     * its own, because two missing numbers do not say that the entries belong to the same line.
+     */
+    private boolean startsLineGroup(int position) {
+        LineFeature current = lineListArrayList.get(position);
+        if (position == 0 || StringUtils.isEmpty(current.getMtn()))
+            return true;
+        return !current.getMtn().equals(lineListArrayList.get(position - 1).getMtn());
     }
 
     @Override
@@ -50,6 +64,9 @@
             viewHolder.lineLbl.setText(lineListArrayList.get(position).getMtn());
         else
             viewHolder.lineLbl.setText("");
+        // The number is set on every row and only hidden on repeated ones, so the label keeps its
+        // size and the columns stay aligned.
+        viewHolder.showLineGroup(lineListArrayList.get(position), startsLineGroup(position));
         if (!StringUtils.isEmpty(lineListArrayList.get(position).getFeatureLabel()))
             viewHolder.protectionPlanLbl.setText(lineListArrayList.get(position).getFeatureLabel());
         else
@@ -80,5 +97,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Displays the line number on the first row of a group and hides it on the rows after it.
+         * Both branches set the same properties, so a recycled row never keeps the state of the
+         * item it showed before.
+         */
+        void showLineGroup(LineFeature lineFeature, boolean startsGroup) {
+            if (startsGroup) {
+                lineLbl.setVisibility(View.VISIBLE);
+                // Without a description, screen readers read the text of the label.
+                protectionPlanLbl.setContentDescription(null);
+                return;
+            }
+            lineLbl.setVisibility(View.INVISIBLE);
+            // Screen readers skip the hidden number, so the feature label announces it instead.
+            if (!StringUtils.isEmpty(lineFeature.getFeatureLabel()))
+                protectionPlanLbl.setContentDescription(lineFeature.getMtn() + ", " + lineFeature.getFeatureLabel());
+            else
+                protectionPlanLbl.setContentDescription(lineFeature.getMtn());
+        }
     }
 }
